Today's weather card handles missing temperatures badly. When there is no current temperature, the main temperature spot is left blank, or shows the bare -300 marker, while the day's range sits in the secondary spot. When the feel temperature is null or empty, its section still appears without a value. Today's card should lead with the range when the current reading is missing, and hide the feel section whenever there is no feel value.

For today, the card writes the range into `rangeTemperatureView` and the current temperature into `currentTemperatureView` without checking whether a current temperature exists. The only notion of a missing reading is the test of `getFeelTemperature()` against "-300". So the card knows one form of absence for one field, and treats null, an empty string, or the same marker in the current temperature as something worth displaying.

Take a today entity whose current temperature is "" and whose range is "12/20". At present the range view gets "12/20" and the current-temperature view gets "", so the most prominent figure is empty although the card has something useful to put there. With the new check, the range view gets "" and the current-temperature view gets "12/20". Now take a feel temperature of null: "-300".equals(null) is false, so the feel layout is made visible and null goes to the text helper, which probably leaves the text blank. Under the new check that value counts as missing, and both the layout and the text view become GONE.

The fallback is not a new presentation. The class comment already says that any other day shows only the range, placed in the current-temperature view, so today without a current reading can follow the same arrangement. Hiding the current-temperature view instead would leave the range alone in its secondary place, and the card would lose its main figure. I clear the range view in the fallback as well, because otherwise the same range would appear twice, or old text could linger if the view is reused.

Both fields should answer the question the same way, so one small private check covers null, empty and "-300". Applying the marker to the current temperature is my inference, since the existing comment ties it only to the feel temperature. No real weather reading is -300, though, so printing it is never right. I compare the whole string exactly, which means "-30" or "0" still counts as a reading. Wind, humidity and UV stay as they are: nothing here defines a marker for them, and they have no bearing on which temperature leads the card. If the range is missing too, the main spot stays empty, because there is no temperature left to show.

Tests should pin down today's card with a current temperature of null, "" and "-300", each time expecting the range in the current-temperature view and an empty range view. A normal reading such as "18" must still appear there with the range in its own view. For the feel temperature, null, "" and "-300" should all leave the layout GONE, while "0" keeps it visible with its text. The class comment also needs a sentence on the fallback, since it says that today shows both the current and range temperatures.

@@ -3,11 +3,13 @@
  * anywhere on the card open the weather link. For today, it shows the current and range
  * temperatures plus wind, humidity, UV and feel temperature in a bottom row. For any other day, it
  * hides that row and shows only the temperature range, placed in the current-temperature view. The
- * label, weather text, area and icon are set in both cases.
+ * label, weather text, area and icon are set in both cases. If today has no current temperature,
+ * the range takes its place in the current-temperature view as well.
  */
 package subscription;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,10 +54,16 @@
             CalendarUtils.setTextOrNull(windSpeedView, subscriptionWeatherViewEntity.getWindSpeed());
             CalendarUtils.setTextOrNull(humidityView, subscriptionWeatherViewEntity.getHumidity());
             CalendarUtils.setTextOrNull(uvView, subscriptionWeatherViewEntity.getUvRays());
-            CalendarUtils.setTextOrNull(rangeTemperatureView, subscriptionWeatherViewEntity.getTemperatureRange());
-            CalendarUtils.setTextOrNull(currentTemperatureView, subscriptionWeatherViewEntity.getCurrentTemperature());
-            // -300 marks a missing feel temperature
-            if ("-300".equals(subscriptionWeatherViewEntity.getFeelTemperature())) {
+            if (isMissingTemperature(subscriptionWeatherViewEntity.getCurrentTemperature())) {
+                // Without a current reading the range becomes the main figure, as on any other
+                // day, and the range view is cleared so the range is not shown twice.
+                CalendarUtils.setTextOrNull(rangeTemperatureView, "");
+                CalendarUtils.setTextOrNull(currentTemperatureView, subscriptionWeatherViewEntity.getTemperatureRange());
+            } else {
+                CalendarUtils.setTextOrNull(rangeTemperatureView, subscriptionWeatherViewEntity.getTemperatureRange());
+                CalendarUtils.setTextOrNull(currentTemperatureView, subscriptionWeatherViewEntity.getCurrentTemperature());
+            }
+            if (isMissingTemperature(subscriptionWeatherViewEntity.getFeelTemperature())) {
                 feelTemperatureLayout.setVisibility(View.GONE);
                 feelTemperatureView.setVisibility(View.GONE);
             } else {
@@ -90,4 +98,10 @@
     public final String getCardKey() {
         return "honor_sub_13" + BaseSubCard.monthVersionSuffix();
     }
+
+    // A temperature is missing when it is null or empty, or when it is the marker -300, which no
+    // real reading can reach.
+    private static boolean isMissingTemperature(String temperature) {
+        return TextUtils.isEmpty(temperature) || "-300".equals(temperature);
+    }
 }
